Every social call in this entry point (FAQ screens, feedback list, community and notice pages, questionnaires, lotteries, H5 pages, unread listeners, the game action callback) prints any failure and returns nothing. A caller cannot tell a real call from one that did nothing because a module is missing or a method did not match. Each call should report whether it reached its manager and ran without an exception. The game could then fall back, hide a button or log its own message. Existing callers that ignore the answer must keep compiling and behave exactly as today.

Each public method in SocialEntry follows the same pattern. It fetches a manager object through one of the lazy reflective getters, calls Reflection.invokeMethod with a method name and an explicit Class array, and wraps this in a try whose catch only calls e.printStackTrace(). All thirteen methods are void. The header comment names the gap directly: a failure, including a null manager, is printed and swallowed, and the caller gets no signal that nothing happened.

There are several ways a call can silently do nothing. The manager class may be absent, so getFaqManager or one of its siblings returns null, and manager.getClass() then throws a NullPointerException inside the try. The manager may exist but lack the named method with that exact parameter list. The setGameActionCallBack string with its capital B is one place where a one-character mismatch only shows up at invocation time. Or the target method may itself throw. In every case the wrapper returns normally, the caller carries on as if the FAQ screen opened or the listener were registered, and the only trace is a stack trace in the log.

I want each public method to return a boolean. It should be true when Reflection.invokeMethod returned without throwing, and false when anything in the try failed. Changing the return type from void to boolean keeps every current call site compiling. The FAQ, support and community entry classes all call these methods as plain statements, such as SocialEntry.showFaqSection(activity, sectionCode, "game") or SocialEntry.setGameActionCallback(callback), and Java lets a boolean result be discarded. Those callers see no behavioural difference: the same method runs, with the same arguments and the same printed stack trace on failure. Only callers that choose to read the result gain anything.

The shape of each method barely changes. After the Reflection.invokeMethod call inside the try I add return true. Inside the catch, after e.printStackTrace(), I add return false. Every path through the method still ends in a return, so the compiler is satisfied. Each method's javadoc gets an @return line so the meaning is stated at the method and not only in the header.

The null-manager path needs no separate branch. With a null manager the NullPointerException from manager.getClass() is still thrown inside the try, still printed, and now leads to return false. So the printed output for a missing module stays identical to today, and the caller additionally learns the call failed. The comment in showFaqSection says the call "just does nothing", which becomes incomplete, so I reword it to say it does nothing and returns false. The header comment's last sentence also becomes false. I rewrite it to say that failures are still printed and swallowed, that the method then returns false, that it returns true only when the named method was invoked without an exception, and that callers ignoring the result behave as before.

One alternative the code suggests is public availability checks. getFaqManager and getGameCallbackManager are already public, so a caller could test them for null. That only answers whether the singleton was found. It says nothing about whether showSingleFAQWithCode, showLottery with its five-parameter list, or setGameActionCallBack actually exist with those exact types. Only the invocation can answer that, so the result has to come from the invocation itself. A per-module isAvailable method would also add a second API surface that can drift from the real calls.

Another alternative is to let exceptions propagate. That would break the contract every current caller relies on, namely that these calls never throw. The reflective exceptions are probably checked exceptions, given that every call sits in a catch of Exception, so the signatures would also have to declare them and callers would stop compiling. A boolean is the smallest signal that keeps the never-throws contract.

I also consider folding the thirteen near-identical try blocks into a single private dispatcher that takes the manager, method name, types and arguments. It would be shorter. However, it would rewrite every method body well beyond what the result needs, and it would move the per-method comments away from the calls they describe. That includes the note on the capital B and the note that all four lottery strings can be swapped without the signature catching it. Keeping each method's own try and adding the two returns is more local and keeps those comments next to their calls.

Here is the first example, a build without the game support module. Under the present lines, showQuestionnaire(activity, "q1") does the following: getGameSupportManager fails its lookup, prints the error and returns null; manager.getClass() throws a NullPointerException, which is printed; and the method returns with no value. Under the new lines the same two stack traces are printed and the method returns false. A second call repeats the lookup, as the retry logic intends, and again returns false.

The second example is a build where the FAQ module is present and showMyIssues(activity, "home") resolves. Today the feedback list opens and nothing is returned. With the change the feedback list opens and the method returns true. If the manager's showMyIssues were renamed or took different parameter types, the reflective lookup would throw. Today that is printed and invisible to the caller; with the change it is printed and returns false, which lets the game react.

There is one caveat about what true means. It holds only if Reflection.invokeMethod really throws on a missing method or on a failure inside the target, and does not catch and return null itself. The catch blocks around every current call suggest it throws, so this is probably right, but it still has to be checked in the Reflection utility. If that utility swallowed errors internally, true would overstate success. In that case the fix would belong in the utility, not here. The value returned by the target method is ignored, as it is today.

Compatibility is the other edge to watch. Changing void to boolean is source-compatible but not binary-compatible. Any code compiled against the old void signatures and not rebuilt would fail to link. Everything that calls SocialEntry probably lives in this same source tree and is built together, so this should not matter, but it is worth keeping in mind if the entry classes are ever shipped separately. No names change, no parameter lists change, and the manager class names and target method strings stay exactly as they are. Nothing that a server or saved data depends on is touched.

A test should pin down both outcomes. Without any social module on the classpath, every public method should return false and none should throw. That covers the lookup failure and the NullPointerException path together. With a stub class placed at one of the manager names, exposing a static getInstance and a matching method that records its arguments, the corresponding wrapper should return true and the stub should see the exact arguments in order. That matters most for showLottery's four strings. A stub with a deliberately misspelled method should produce false. Because the managers are cached in static fields, such tests need a fresh class loader or a fixed order, or a cached manager from one test would leak into the next.

The entry classes that wrap these calls could later surface the boolean to game code. That is a separate step. For now they compile unchanged and ignore the value, which is exactly today's behaviour.

@@ -5,7 +5,9 @@
  * once through its static getInstance and kept in a static field. A failed lookup leaves the field
  * null, and the lookup is tried again on the next call. Every public method fetches its manager
  * and then invokes a named method with an explicit parameter-type list. Any failure, including a
- * null manager, is printed and swallowed, so the caller gets no signal that the call did nothing.
+ * null manager, is printed and swallowed, and the method then returns false. It returns true only
+ * when the named method was invoked without an exception, so a caller that cares can tell whether
+ * the call reached its manager; callers that ignore the result behave as before.
  */
 package com.ixriza.sdk.entry.social;
 
@@ -104,189 +106,229 @@
 
     /**
      * 打开FAQ选择类型界面
-     */
-    public static void showFaqSection(Activity activity, String code, String source) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showFaqSection(Activity activity, String code, String source) {
         Object manager = getFaqManager();
         try {
             // If getFaqManager returned null, getClass throws a NullPointerException inside this
-            // try, and it is printed like any reflection failure, so the call just does nothing.
+            // try, and it is printed like any reflection failure, so the call does nothing and
+            // returns false.
             Reflection.invokeMethod(manager.getClass(), "showFAQSectionWithCode", manager,
                     new Class[]{Activity.class, String.class, String.class}, activity, code, source);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开单个FAQ问题界面
-     */
-    public static void showSingleFaq(Activity activity, String code, String source) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showSingleFaq(Activity activity, String code, String source) {
         Object manager = getFaqManager();
         try {
             // Differs from showFaqSection only in the target method name; the Activity, code and
             // source are passed through unchanged.
             Reflection.invokeMethod(manager.getClass(), "showSingleFAQWithCode", manager,
                     new Class[]{Activity.class, String.class, String.class}, activity, code, source);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示FAQ H5页面
-     */
-    public static void showFaqH5Page(Activity activity) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showFaqH5Page(Activity activity) {
         Object manager = getFaqManager();
         try {
             // Only the Activity is passed, so the Class array lists a single parameter type to
             // match the target's signature.
             Reflection.invokeMethod(manager.getClass(), "showFAQH5Page", manager,
                     new Class[]{Activity.class}, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示反馈列表界面
-     */
-    public static void showMyIssues(Activity activity, String entry) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showMyIssues(Activity activity, String entry) {
         Object manager = getFaqManager();
         try {
             // entry is forwarded unchanged as the second argument after the Activity.
             Reflection.invokeMethod(manager.getClass(), "showMyIssues", manager,
                     new Class[]{Activity.class, String.class}, activity, entry);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示调查问卷
-     */
-    public static void showQuestionnaire(Activity activity, String questionnaireId) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showQuestionnaire(Activity activity, String questionnaireId) {
         Object manager = getGameSupportManager();
         try {
             // questionnaireId is forwarded as given, with no check for null or empty.
             Reflection.invokeMethod(manager.getClass(), "showQuestionnaireView", manager,
                     new Class[]{Activity.class, String.class}, activity, questionnaireId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示社区H5页面
-     */
-    public static void showCommunityH5Page(Activity activity) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showCommunityH5Page(Activity activity) {
         Object manager = getCommunityManager();
         try {
             Reflection.invokeMethod(manager.getClass(), "showCommunityH5Page", manager,
                     new Class[]{Activity.class}, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 显示游戏内公告H5页面（Game Support）
-     */
-    public static void showEventNoticeH5Page(Activity activity) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showEventNoticeH5Page(Activity activity) {
         Object manager = getGameSupportManager();
         try {
             // Goes to the same game support manager as showQuestionnaire, passing only the
             // Activity.
             Reflection.invokeMethod(manager.getClass(), "showEventNoticeH5Page", manager,
                     new Class[]{Activity.class}, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置社区未读消息的监听器
-     */
-    public static void setCommunityUnreadListener(OnCommunityUnreadMessageCountListener listener) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean setCommunityUnreadListener(OnCommunityUnreadMessageCountListener listener) {
         Object manager = getUnreadMessageManager();
         try {
             // The listener interface is given explicitly as the parameter type, so the method is
             // found by that declared type and not by the runtime class of the listener passed in.
             Reflection.invokeMethod(manager.getClass(), "setOnCommunityUnreadMessageCountListener", manager,
                     new Class[]{OnCommunityUnreadMessageCountListener.class}, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置FAQ未读消息的监听器
-     */
-    public static void setFaqUnreadListener(OnFAQUnreadMessageCountListener listener) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean setFaqUnreadListener(OnFAQUnreadMessageCountListener listener) {
         Object manager = getUnreadMessageManager();
         try {
             // Goes to the same unread message manager as the community setter but targets a
             // different method name.
             Reflection.invokeMethod(manager.getClass(), "setOnFAQUnreadMessageCountListener", manager,
                     new Class[]{OnFAQUnreadMessageCountListener.class}, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置游戏内公告的未读消息的监听器
-     */
-    public static void setEventNoticeUnreadListener(OnEventNoticeUnreadMessageCountListener listener) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean setEventNoticeUnreadListener(OnEventNoticeUnreadMessageCountListener listener) {
         Object manager = getUnreadMessageManager();
         try {
             Reflection.invokeMethod(manager.getClass(), "setOnEventNoticeUnreadMessageCountListener", manager,
                     new Class[]{OnEventNoticeUnreadMessageCountListener.class}, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 拉取H5页面
-     */
-    public static void showH5Page(String url) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showH5Page(String url) {
         Object manager = getGameSupportManager();
         try {
             // Takes no Activity; the url is the only argument.
             Reflection.invokeMethod(manager.getClass(), "showH5Page", manager,
                     new Class[]{String.class}, url);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置Action回调
-     */
-    public static void setGameActionCallback(GameActionCallback callBack) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean setGameActionCallback(GameActionCallback callBack) {
         Object manager = getGameCallbackManager();
         try {
             // The target method name ends in CallBack with a capital B, unlike this wrapper, and
             // the string has to match the target exactly.
             Reflection.invokeMethod(manager.getClass(), "setGameActionCallBack", manager,
                     new Class[]{GameActionCallback.class}, callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 拉起游戏内抽奖界面
-     */
-    public static void showLottery(Activity activity, String entry, String gameUserId, String serverId, String codes) {
+     * @return whether the call reached the manager without an exception
+     */
+    public static boolean showLottery(Activity activity, String entry, String gameUserId, String serverId, String codes) {
         // The target takes four Strings in the order entry, gameUserId, serverId, codes. Because
         // every one is a String, swapped arguments are not caught by the signature.
         Object manager = getGameSupportManager();
         try {
             Reflection.invokeMethod(manager.getClass(), "showLottery", manager,
                     new Class[]{Activity.class, String.class, String.class, String.class, String.class}, activity, entry, gameUserId, serverId, codes);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
